The stage-end scene handles bad game state badly. An unknown stage type quietly awards no bonus, yet the stage is still marked cleared. A stage with no counted enemies makes the "defeated" row divide by zero and print a nonsense percentage. A missing localized string becomes null, which shows as "null" or breaks the title drawing. A missing weapon icon makes every frame fail once the unlock is shown.

The scene should reject the truly inconsistent case with a message naming the stage and type. It should draw sensible output in the cosmetic cases.

The scene does two things. myInit works out the clear bonus and the weapon unlock from the stage number and stage type, then marks the stage cleared. myPaint shows the results: the trophy block, the unlock line with its icon, and a stats block with used points, kills against enemy count, and hits. Almost every value comes from MainView or from the localized resources, and none of it is checked. Each unchecked value fails differently, and mostly badly.

Start with the bonus switch in myInit. It handles stage types 0 to 3 and has no default. Any other value leaves pointBonus untouched, which is 0 on a fresh scene. The code then goes on as if nothing happened: showStats is set, the weapon unlock or doubling runs, and markStageCleared records the stage as done. A bad stage type is a programming error somewhere in MainView. Today it turns into a player silently losing a bonus they can never earn again, because the first-clear check will never pass a second time.

I want that case to fail loudly, and before any state changes. A default branch that throws IllegalStateException, naming both the stage type and the stage number, does that. It sits inside the switch, so it runs before unlockWeapon and before markStageCleared. Nothing is granted and nothing is recorded. I will read the type into a local first so the message can quote the same value the switch tested, instead of calling getStageType a second time.

I considered picking a fallback bonus, such as the 50 used for types 0 and 3. That would hide the real bug again and put a guess into game balance, so I reject it. myInit runs through init() from the constructor, and MainView builds the scene with new StageEndScene(). The exception will therefore come out where the scene is created, which is probably the point closest to the bad stage type.

The stats block has a real arithmetic hole. pct is computed as SKMUtil.toInt((double)(kills*100)/scoreMax), and scoreMax comes straight from getEnemyCount(stage). Because of the double cast, a zero count does not throw; it yields a special value. With kills 0 and scoreMax 0, the division gives NaN. With kills 3 and scoreMax 0, it gives positive infinity. toInt then turns these into some integer, probably 0 or something near Integer.MAX_VALUE. So the row reads either "0 / 0  (0%)" or "3 / 0  (2147483647%)". Neither means anything.

My fix builds the defeated value as "kills / scoreMax" and adds the "  (pct%)" part only when 0 < scoreMax. For kills 7 and scoreMax 10, the row stays exactly "7 / 10  (70%)", as today. For kills 3 and scoreMax 0, it becomes "3 / 0". A negative count, which would be just as meaningless, also loses the percentage.

I choose to leave the percentage off rather than show 0% or 100%. There is no ratio to report, and either number would be a claim the data does not support. I also do not clamp kills above scoreMax. A percentage over 100 is at least an honest sign of a counting mismatch, and hiding it would be the same mistake as the silent bonus.

Localized text is the third gap. The constructor copies ten strings from i18n.getString into fields, and myPaint looks up the bullet name the same way each frame. If a key has no entry, getString probably returns null. Every place then degrades in its own way. The bonus line becomes "null:  ". The unlock message becomes "\"null\" " followed by upgradedSuffix. title may reach drawCenteringRoundedString and stringWidth as null, which probably fails outright.

For these I want graceful display, not an exception. A missing translation is cosmetic. Throwing from the constructor would stop the game at the moment the player clears a stage, which is far worse than one odd label. I will add a small static helper that returns the key itself when getString gives null. The constructor loop will use it, and so will the bullet-name lookup in myPaint. A missing entry then shows up on screen as something like "StageEndEvent.bonus" or "bullet6", which is readable and points straight at the missing key.

The helper takes the SKMI18N instance as a parameter. The constructor already holds one in a local, and myPaint gets it from SKM.getI18N() exactly as it does now, so no new dependency comes in.

The unlock icon is read as PlayerShip.equipImages[0][stage + 1] with no bounds check. If the icon row is shorter than the weapon list, the read throws ArrayIndexOutOfBoundsException inside myPaint. Paint runs every tick of phases 1 and 2, so the failure repeats for the whole rest of the scene. I will check stage + 1 against PlayerShip.equipImages[0].length and draw the icon only when it exists.

The black fade-in overlay exists only to fade that 45x45 icon, so it moves inside the same check. Otherwise a dark box would fade out over empty space. The unlock message itself is still drawn at 195,288 either way, because the text is the important part.

I keep this check at paint time and not in myInit on purpose. myInit runs in the constructor, and the image table may not be loaded there, for example in a test without graphics. Touching it early could add a new failure in a place that works today. The paint code already reads the table under the same hasBulletBonus condition, so the guard adds no new access path.

Some things stay the same. Stage types 0 to 3 give the same bonuses as before. The below-6 unlock, the 6-to-9 doubling and the order of markStageCleared are unchanged. The layout coordinates, alphas and phase logic are untouched. The shadowed labelWidth local in the trophy block stays as it is, since it has nothing to do with error handling. I will extend the existing "Key index" comment to say that a missing entry shows the key, and add short comments at the zero-count and icon guards explaining why they exist.

For tests, four cases are worth pinning down:
- A stage type outside 0 to 3 throws IllegalStateException with a message that contains both numbers, and the stage is not marked cleared.
- A stage with zero enemies renders "kills / 0" with no percentage.
- A normal stage still renders "7 / 10  (70%)".
- A resource set missing one key produces the key text rather than "null".

PlayJobsTest only checks that the current event becomes a StageEndScene during normal play. A real stage has a known type, so that check should still pass.

@@ -35,7 +35,7 @@
       String[] texts=new String[keys.length];
       SKMI18N i18n=SKM.getI18N();
       for (int i=0;i < keys.length;i++){
-         texts[i]=i18n.getString(keys[i]);
+         texts[i]=localized(i18n,keys[i]);
       }
       titleText=texts[0];
       bonusLabel=texts[1];
@@ -58,7 +58,8 @@
       // clear pointBonus is not set here.
       if(!mainView.isStageCleared(currentStage)){
          showStats=true;
-         switch(mainView.getStageType()){
+         int stageType=mainView.getStageType();
+         switch(stageType){
          case 0:
             pointBonus=50;
             break;
@@ -71,6 +72,12 @@
          case 3:
             pointBonus=50;
             break;
+         default:
+            // An unknown type is a bug elsewhere. Fail here, before the unlock and before the stage
+            // is marked cleared, so the player does not silently lose a bonus that cannot be earned
+            // again.
+            throw new IllegalStateException("StageEndScene: no clear bonus defined for stage type "
+                + stageType + " (stage " + currentStage + ")");
          }
          // Stages below 6 unlock weapon stage+1. Stages 6 to 9 double the bonus instead (type 1
          // gives 60). Stage 10 gets neither.
@@ -179,14 +186,19 @@
          }
          if(hasBulletBonus){
             g.setFont(labelFont);
-            // Key index is (stage+1)*2, so stage 2 reads "bullet6".
-            String bulletName=SKM.getI18N().getString("bullet" + ((stage + 1) << 1));
+            // Key index is (stage+1)*2, so stage 2 reads "bullet6". A missing entry shows the key.
+            String bulletName=localized(SKM.getI18N(),"bullet" + ((stage + 1) << 1));
             String unlockMsg="\"" + bulletName + "\" " + upgradedSuffix;
-            g.drawImage(PlayerShip.equipImages[0][stage + 1],140,248);
-            if(alpha < 255){
-               // The black overlay fades the 45x45 icon in at the same rate as the text.
-               g.setColor(new SKMColor(0,0,0,255 - alpha));
-               g.fillRect(140,248,45,45);
+            // Without an icon for this weapon the message is still drawn, rather than failing on
+            // every frame of the scene.
+            int iconIndex=stage + 1;
+            if(iconIndex < PlayerShip.equipImages[0].length){
+               g.drawImage(PlayerShip.equipImages[0][iconIndex],140,248);
+               if(alpha < 255){
+                  // The black overlay fades the 45x45 icon in at the same rate as the text.
+                  g.setColor(new SKMColor(0,0,0,255 - alpha));
+                  g.fillRect(140,248,45,45);
+               }
             }
             g.setColor(textColor);
             g.drawString(unlockMsg,195,288);
@@ -218,9 +230,15 @@
                 textX,textY);
             textY+=44;
             int kills=mainView.getKills(stage),
-                scoreMax=mainView.getEnemyCount(stage),
-                pct=SKMUtil.toInt((double)(kills*100)/scoreMax);
-            drawStatRow(g,defeatedLabel,kills+" / "+scoreMax+"  ("+pct+"%)",
+                scoreMax=mainView.getEnemyCount(stage);
+            String defeatedValue=kills+" / "+scoreMax;
+            // With no counted enemies there is no ratio. The division would give NaN or infinity,
+            // so the percentage is left off instead.
+            if(0 < scoreMax){
+               int pct=SKMUtil.toInt((double)(kills*100)/scoreMax);
+               defeatedValue+="  ("+pct+"%)";
+            }
+            drawStatRow(g,defeatedLabel,defeatedValue,
                 textX,textY);
             textY+=44;
             drawStatRow(g,damagedLabel,mainView.getHits(stage)+" "+timesSuffix,
@@ -242,6 +260,13 @@
       g.drawString(label,x,y);
       g.drawString(": ",x+labelWidth,y);
       g.drawString(value,x+labelWidth+30,y);
+   }
+
+   // Returns the localized text for key, or the key itself when there is no entry, so a missing
+   // translation shows on screen instead of turning into "null" or failing while drawing.
+   private static String localized(SKMI18N i18n,String key){
+      String text=i18n.getString(key);
+      return text == null ? key : text;
    }
    
    @Override
